In the revision description editor, choosing the other radio button deletes everything already entered under the element at once, with no question asked. One stray click can wipe a whole revision history. When there is content to lose, the user should first see a short, readable summary of it and be asked whether to discard it. Keeping it should be the default, and closing the question should count as keeping. If the user keeps it, the document, the editor shown and the selected button must all stay as before. With nothing to lose, switching should stay immediate.

The revision description element takes one of two exclusive forms, and the panel enforces that by emptying the element whenever the user moves to the other form. In actionPerformed, once an editor is present, the code takes it out of the panel, gathers every element child into a Vector and hands each one to model.removeNode in reverse order. Nothing between the click and the deletion gives the user a say. The exclusivity rule itself is sound; the trouble is that a destructive step hangs on a control that looks like a harmless view selector.

A radio button normally suggests something that can be reversed by clicking the other one. Here, clicking back does not help: the first click has removed the children, and nothing in the handler keeps them for a return. For a hand-typed history of changes that is a costly surprise, so the point to address is the moment just before the first removal.

I consider remembering the removed children and putting them back when the user returns to the earlier form. That would be friendlier still, but it needs an insertion path through the editor model, and the only model operation this handler uses is removeNode. Appending to the DOM directly would go around the model, which probably tracks changes on behalf of other views. Converting a list into change entries and back has the same problem, and it also has to invent dates. Asking first needs nothing new from the model, so I choose that.

A bare "are you sure" is weak, because people learn to dismiss it. The question should say what is about to go. I therefore build a small summary from the same elements that will be removed. Taking both from one Vector matters: the summary covers every element child, including one that does not belong to the form on display, so the user is never asked about less than what is deleted.

The order inside the handler has to change. Today remove(m_editor) comes first and the children are collected afterwards. If the question came after that call, refusing would leave the panel without its centre component. So I collect first, ask second, and only touch the panel once consent is given. Copying the children out of the live NodeList remains necessary and moves into collectElementChildren, which the summary code also uses. The reverse-order loop over v stays as it stands.

Refusing has a second consequence that is easy to miss. By the time the action event arrives, the ButtonGroup has already moved the selection to the clicked button. Returning early would leave the list editor on screen with the other button marked. selectActiveButton sets the selection back according to the class of m_editor. Calling setSelected does not fire an ActionEvent, so this does not bring the handler round again.

For the dialog I use JOptionPane.showOptionDialog with the options Discard and Keep, with Keep as the initial value. showConfirmDialog would be shorter, but it offers Yes as the default, and pressing Enter by reflex should not be the destructive path. Only a return value of 0, the index of Discard, counts as consent. Closing the dialog gives CLOSED_OPTION, which is -1, and so falls on the side of keeping the content.

The summary needs some knowledge of the two shapes. A list element is one child holding many entries, so describing it as a single entry would run all its items together; describeEntries gives each of its element children a line instead. A change element carries a date and items as separate children, and joining their raw text could glue them together. describeEntry takes the parts of a change one at a time and joins them with a dash, and does the same for defitem, where a label and an item sit side by side. Any other element contributes its whole text, so inline markup inside an item does not break the sentence up.

Take an element with one change holding the date 1999-03-02 and the items Fixed dates and Added index, and suppose the user clicks List. Under the present lines, v holds that one change and the loop removes it straight away. Under the new lines v has the same single member, and the dialog shows the line 1999-03-02 - Fixed dates - Added index. Choosing Keep leaves the change in the document, the change editor in the centre and the Changes button selected. Choosing Discard leads to the same removal as today.

Now take a list with twelve items and a click on Changes. Today v holds one element, the list, and one removeNode call takes all twelve items with it. With the summary, describeEntries returns twelve lines, of which the first ten are printed, followed by "and 2 more". The removal after consent is still that single call on the list, because the expansion into items is for display only and never feeds back into v.

Size limits are needed because a revision history can be long and JOptionPane simply grows with its message. Ten entries and sixty characters for each keep the dialog readable; a longer entry is cut at sixty and marked with three dots. Whitespace is collapsed, since indented XML would otherwise bring its own line breaks into the message, and each newline there becomes a separate row. I gather text through the plain DOM interfaces, following CDATA sections and entity references, so those are not silently missing from what the user sees.

An element without any element children skips the question: v is empty and the switch goes ahead at once. An element child with no text still triggers it. I prefer that to guessing that the child is worthless, since it may carry attributes, and the summary says so honestly with a line such as (item without text). Comments and loose text directly under the revision element are not collected, and as now they survive the switch, so they do not belong in the question.

The constructor keeps its signature, and the editor factory that creates this panel with an element and a model needs nothing different. What does change for other code is that a click simulated on one of the buttons now opens a modal dialog when there is content; whether anything does that still has to be checked. I also want to check whether the sub-editors hold typed text that has not yet reached the document, because such text would be absent from the summary. It would be lost on consent just as it is now.

Tests should pin down both answers: after Keep, the children, the centre component and the selected button are all unchanged, and after Discard the element children are gone. An element with no element children should switch without a question. The summary is worth testing on its own, with a change holding two items, a list of eleven items that ends in "and 1 more", an entry of exactly sixty characters that stays whole, and one of sixty-one that is cut. buildDiscardMessage is free of Swing, so that part needs no display. The dialog does need one, which limits the first group to an environment with a screen. The class comment also has to change, because it describes the deletion as following directly from the click.

@@ -2,9 +2,11 @@
  * Edits a revision description element in one of two exclusive forms: a single list child, or a
  * table of change children. pack builds two radio buttons and picks the form by whether a list
  * child already exists, then shows the matching sub-editor in the centre. Choosing the other
- * button runs actionPerformed, which deletes every element child of the revision element through
- * the editor model before building the other sub-editor. As a result the two forms never coexist
- * in the document. Both sub-editors work on the same element and model as the outer panel.
+ * button runs actionPerformed. If the revision element has element children, the user is first
+ * shown a summary of them and asked whether to discard them; refusing leaves the document, the
+ * sub-editor and the selected button as they were. With consent, every element child is deleted
+ * through the editor model before the other sub-editor is built. As a result the two forms never
+ * coexist in the document. Both sub-editors work on the same element and model as the outer panel.
  */
 package com.taltalix.metadata.ead;
 
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -28,12 +31,17 @@
 
 public class RevisionDescEditor extends XMLElementEditorPanel implements ActionListener
 {
+  /** Most entries spelled out in the discard question; any further ones are only counted. */
+  private final static int MAX_SUMMARY_ENTRIES = 10;
+  /** Most characters of one entry shown in the discard question. */
+  private final static int MAX_ENTRY_LENGTH = 60;
+  
   private JRadioButton m_listBtn;
   private JRadioButton m_changesBtn;
   
   /**
    * The sub-editor now shown in the centre; its class, SingleList or ChangeList, is how
-   * actionPerformed tells which form is active. It is null until pack runs.
+   * actionPerformed and selectActiveButton tell which form is active. It is null until pack runs.
    */
   private XMLElementEditorPanel m_editor;
   
@@ -97,19 +105,16 @@
     XMLEditorModel model = getEditorModel();
     
     if (m_editor != null) {
+      // Ask before anything is touched, so that refusing leaves both panel and document intact.
+      Vector v = collectElementChildren(parent);
+      if (!v.isEmpty() && !confirmDiscard(v)) {
+        // The button group has already moved to the clicked button.
+        selectActiveButton();
+        return;
+      }
       remove(m_editor);
-      // Element children are copied out first because the child NodeList is live and would shift
-      // while nodes are removed. They are then removed through the model in reverse order, while
-      // text and comment nodes stay in place.
-      NodeList children = parent.getChildNodes();
-      int len = children.getLength();
-      Vector v = new Vector(len);
-      for (int i = 0; i < len; i++) {
-        Node childNode = children.item(i);
-        if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-          v.add(childNode);
-        }
-      }
+      // The children are removed through the model in reverse order, while text and comment nodes
+      // stay in place.
       for (int i = v.size()-1; i >= 0; i--) {
         model.removeNode((Node) v.get(i));
       }
@@ -132,6 +137,134 @@
     }
     // Lays out again so the swapped centre component is shown.
     revalidate();
+  }
+  
+  /**
+   * Selects the button that belongs to the sub-editor now shown. This fires no action event.
+   */
+  private void selectActiveButton() {
+    if (m_editor instanceof SingleList) {
+      m_listBtn.setSelected(true);
+    }
+    else {
+      m_changesBtn.setSelected(true);
+    }
+  }
+  
+  /**
+   * Asks whether the given elements may be deleted. Only choosing to discard counts as consent;
+   * closing the dialog keeps the content.
+   */
+  private boolean confirmDiscard(Vector elements) {
+    Object[] options = {"Discard", "Keep"};
+    int choice = JOptionPane.showOptionDialog(this, buildDiscardMessage(elements),
+        "Discard content?", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        options, options[1]);
+    return choice == 0;
+  }
+  
+  private static String buildDiscardMessage(Vector elements) {
+    Vector entries = describeEntries(elements);
+    int shown = Math.min(entries.size(), MAX_SUMMARY_ENTRIES);
+    StringBuffer buf = new StringBuffer("Switching to the other form discards this content:\n");
+    for (int i = 0; i < shown; i++) {
+      buf.append("\n  ").append(entries.get(i));
+    }
+    if (entries.size() > shown) {
+      buf.append("\n  and ").append(entries.size() - shown).append(" more");
+    }
+    return buf.toString();
+  }
+  
+  /**
+   * Returns one line of text per entry. A list gives a line for each of its element children; any
+   * other element gives a single line.
+   */
+  private static Vector describeEntries(Vector elements) {
+    Vector entries = new Vector();
+    for (int i = 0; i < elements.size(); i++) {
+      Element elem = (Element) elements.get(i);
+      Vector items = collectElementChildren(elem);
+      if (elem.getTagName().equals("list") && !items.isEmpty()) {
+        for (int j = 0; j < items.size(); j++) {
+          entries.add(describeEntry((Element) items.get(j)));
+        }
+      }
+      else {
+        entries.add(describeEntry(elem));
+      }
+    }
+    return entries;
+  }
+  
+  private static String describeEntry(Element elem) {
+    StringBuffer buf = new StringBuffer();
+    String tagName = elem.getTagName();
+    if (tagName.equals("change") || tagName.equals("defitem")) {
+      // The children are separate fields, so they are kept apart in the text.
+      Vector parts = collectElementChildren(elem);
+      for (int i = 0; i < parts.size(); i++) {
+        String text = getPlainText((Element) parts.get(i));
+        if (text.length() > 0) {
+          if (buf.length() > 0) {
+            buf.append(" - ");
+          }
+          buf.append(text);
+        }
+      }
+    }
+    else {
+      buf.append(getPlainText(elem));
+    }
+    if (buf.length() == 0) {
+      return "(" + tagName + " without text)";
+    }
+    if (buf.length() > MAX_ENTRY_LENGTH) {
+      buf.setLength(MAX_ENTRY_LENGTH);
+      buf.append("...");
+    }
+    return buf.toString();
+  }
+  
+  /**
+   * Returns all text below the element on one line, with each run of whitespace made one space.
+   */
+  private static String getPlainText(Element elem) {
+    StringBuffer buf = new StringBuffer();
+    appendPlainText(elem, buf);
+    return buf.toString().replaceAll("\\s+", " ").trim();
+  }
+  
+  private static void appendPlainText(Node node, StringBuffer buf) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          buf.append(child.getNodeValue());
+          break;
+        case Node.ELEMENT_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+          appendPlainText(child, buf);
+          break;
+      }
+    }
+  }
+  
+  /**
+   * Copies the direct element children out of the live child NodeList, in document order, so that
+   * they can be removed without the list shifting.
+   */
+  private static Vector collectElementChildren(Element parent) {
+    NodeList children = parent.getChildNodes();
+    int len = children.getLength();
+    Vector v = new Vector(len);
+    for (int i = 0; i < len; i++) {
+      Node childNode = children.item(i);
+      if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+        v.add(childNode);
+      }
+    }
+    return v;
   }
   
   private static class SingleList extends XMLElementEditorPanel
